When an attachment has no preview, screens cannot tell why. The mapper only answers yes or no, so an infected, encrypted or access-denied file gets the same placeholder as a healthy file of its type. We want the mapper to say why a preview is withheld: no access, malware, encryption, unsupported type, or a mapper subclass's own rule. When building a preview, a caller should also be able to choose a different icon for each reason. Such icons must not share a placeholder key with the ordinary icon of that type. Existing calls must keep their current results.

The mapper currently reduces everything it knows about a missing preview to a Boolean. `buildPreview` asks `canShowPreview()` and, on false, leaves `previewContent` null. `hasPreviewBlockingFlags` joins three `hasFlag` checks with `||`, so whichever of `ACCESS_DENIED`, `MALWARE` or `ENCRYPTED` matched is forgotten as soon as the expression is evaluated. A screen that wants to show a lock or a warning has to query the flags again and repeat the mapper's rules.

The placeholder has the same gap. It is built from `iconParams` alone, and its key is `type.toString()`. A caller could work out the reason itself and pass another icon, but the key would still be the one used for ordinary attachments of that type. If the view layer reuses drawables by this key, which is probably its purpose, a warning icon could then appear on a healthy file or the reverse. Different icons for different reasons therefore need a different key as well as different parameters.

I want the reason as a small enum, `AttachmentPreviewRestriction`, returned as a nullable value from `getPreviewRestriction()`, where null means that the preview is allowed. An enum fits because the reasons carry no data and a caller can cover them in an exhaustive `when`. Returning `AttachmentFlag` directly would be shorter, but it cannot express an unsupported file type, which has nothing to do with flags.

The main design question is who decides. `canShowPreview` and `hasPreviewBlockingFlags` are both `open`, and `AttachmentCardVMMapper` extends this class, so an override of either one may exist. If the new function reached its own verdict from flags and type, it could contradict such an override. I therefore let `canShowPreview()` give the verdict first, and the remaining branches only explain a refusal. That makes the reason null exactly when `canShowPreview()` returns true.

This also explains the `OTHER` value. A subclass may refuse a preview for a rule that this class knows nothing about, or its `hasPreviewBlockingFlags` may react to a further flag. In both cases there is a refusal without a known cause, and returning null would wrongly claim that the preview is available. `OTHER` keeps the answer truthful, and a caller can treat it like the ordinary case by returning null for its icon.

Several causes can apply at once, so the order has to be fixed. Flags come before the file type, because an encrypted file of an unsupported type is better described as encrypted. Among the flags I keep the order in which `hasPreviewBlockingFlags` tests them today: access, malware, encryption. The private `getFlagRestriction()` holds that mapping, and the base `hasPreviewBlockingFlags` becomes a check that its result is not null. The same three flags give the same Boolean as before, and they are listed in only one place.

For the icons, I extend `buildPreview` with a second parameter, `restrictedIconParams`, a function from the reason to `DocumentIconParams?`. Returning null means "use the usual `iconParams`", and the default function always returns null, so a call with a single argument still compiles and behaves as it does now. A second method for restricted attachments would duplicate the assembly of the id and the content, and every caller would have to choose between the two. The function form also means that the mapper does not dictate which icon stands for malware, since that is a decision for the screen.

Consider an infected attachment whose type prints as `PDF`, with non-null `iconParams`. Today the placeholder id is `PDF`, the drawable comes from `iconParams`, and the content is null. A healthy attachment of that type gets the id `PDF` too. With the new code and a function that returns warning parameters for `MALWARE`, the infected attachment gets the id `PDF:MALWARE` and the warning drawable, while the healthy one keeps `PDF`. If the function returns null for `MALWARE`, or is not passed at all, the infected attachment keeps the id `PDF` and the ordinary icon.

The key changes only when restricted parameters are really used. Adding the reason to every refused attachment would alter the ids that existing callers receive without any difference in the drawable. One consequence is worth documenting: if `iconParams` is null but the function supplies parameters for the reason, a placeholder does appear. I consider that correct, because the caller has asked for that icon explicitly. With the default function, null `iconParams` still gives no placeholder.

Content creation keeps its condition in substance. `buildPreview` computes the restriction once and builds content only when it is null, which is equivalent to asking `canShowPreview()` directly. `buildOrNull` may still return null for an allowed attachment. That case is not a restriction, so `getPreviewRestriction()` stays null and the ordinary placeholder is used. I do not add a reason for it, since the builder gives no cause that I could pass on.

A test should pin down each flag's reason, the unsupported type, and null for a supported model without blocking flags. It should also cover a model with both `ACCESS_DENIED` and `ENCRYPTED`, which must report `ACCESS_DENIED`, and a subclass whose `canShowPreview` always returns false, which must report `OTHER` for an otherwise acceptable model. For `buildPreview`, the useful assertions are the placeholder id with and without restricted parameters, and the unchanged result of a single-argument call on a restricted attachment.

@@ -16,12 +16,29 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
 /**
+ * Причина, по которой превью вложения не отображается.
+ */
+enum class AttachmentPreviewRestriction {
+    /** Нет доступа к вложению. */
+    ACCESS_DENIED,
+    /** Вложение содержит малварь. */
+    MALWARE,
+    /** Вложение зашифровано. */
+    ENCRYPTED,
+    /** Отображение типа файла не поддержано. */
+    UNSUPPORTED_TYPE,
+    /** Собственное правило наследника [AttachmentVMMapper]. */
+    OTHER
+}
+
+/**
  * Интерфейс, который описывает правила трансформации моделей вложений в данные, необходимые для отображения.
  *
  * @param context тематизированный контекст
  * @param titleFormatter обработчик заголовков
  *
  * @see buildPreview
+ * @see getPreviewRestriction
  * @see supportedPreviewTypes
  */
 abstract class AttachmentVMMapper(
@@ -43,19 +60,28 @@
 
     /**
      * Создание модели превью с заглушкой на основе иконки документа.
+     *
+     * @param iconParams параметры обычной иконки, null - без заглушки
+     * @param restrictedIconParams параметры иконки для причины, по которой превью не отображается,
+     * null - использовать [iconParams]
      */
-    fun AttachmentModel.buildPreview(iconParams: DocumentIconParams?): AttachmentPreviewViewModel {
-        // Null iconParams gives no placeholder. The key comes from the file type, so attachments
-        // of one type share a key.
-        val preview = iconParams?.let {
+    fun AttachmentModel.buildPreview(
+        iconParams: DocumentIconParams?,
+        restrictedIconParams: (AttachmentPreviewRestriction) -> DocumentIconParams? = { null }
+    ): AttachmentPreviewViewModel {
+        val restriction = getPreviewRestriction()
+        val restrictedParams = restriction?.let(restrictedIconParams)
+        // No params at all give no placeholder. Attachments of one type share a key, unless
+        // a separate icon is used for the restriction: then the restriction is part of the key.
+        val preview = (restrictedParams ?: iconParams)?.let {
             AttachmentPreviewPlaceholder.ByDrawable(
-                id = type.toString(),
+                id = if (restrictedParams != null) "$type:$restriction" else type.toString(),
                 drawable = DocumentIconDrawable(context, it)
             )
         }
         // Content is built only for supported types without blocking flags. buildOrNull may still
         // return null, leaving previewContent null.
-        val previewContent = if (canShowPreview()) {
+        val previewContent = if (restriction == null) {
             previewContentBuilder.buildOrNull(this)
         } else null
 
@@ -84,6 +110,18 @@
     }
 
     /**
+     * Причина, по которой превью не отображается, или null, если [canShowPreview] разрешает отображение.
+     */
+    fun AttachmentModel.getPreviewRestriction(): AttachmentPreviewRestriction? = when {
+        // The verdict belongs to canShowPreview, which subclasses may override.
+        canShowPreview() -> null
+        this is AttachmentFlagsModel && hasPreviewBlockingFlags() ->
+            getFlagRestriction() ?: AttachmentPreviewRestriction.OTHER
+        type !in supportedPreviewTypes -> AttachmentPreviewRestriction.UNSUPPORTED_TYPE
+        else -> AttachmentPreviewRestriction.OTHER
+    }
+
+    /**
      * Поддерживается ли отображение формата файла и нет ли блокирующих флагов (запрет доступа, малварь, шифрование).
      */
     open fun AttachmentModel.canShowPreview() : Boolean {
@@ -95,6 +133,15 @@
     /**
      * Отсутствие доступа, малварь, шифрование.
      */
-    open fun AttachmentFlagsModel.hasPreviewBlockingFlags(): Boolean =
-        hasFlag(AttachmentFlag.ACCESS_DENIED) || hasFlag(AttachmentFlag.MALWARE) || hasFlag(AttachmentFlag.ENCRYPTED)
+    open fun AttachmentFlagsModel.hasPreviewBlockingFlags(): Boolean = getFlagRestriction() != null
+
+    /**
+     * Причина по блокирующему флагу. Если флагов несколько, возвращается первая в порядке проверки.
+     */
+    private fun AttachmentFlagsModel.getFlagRestriction(): AttachmentPreviewRestriction? = when {
+        hasFlag(AttachmentFlag.ACCESS_DENIED) -> AttachmentPreviewRestriction.ACCESS_DENIED
+        hasFlag(AttachmentFlag.MALWARE) -> AttachmentPreviewRestriction.MALWARE
+        hasFlag(AttachmentFlag.ENCRYPTED) -> AttachmentPreviewRestriction.ENCRYPTED
+        else -> null
+    }
 }
